On the fans and attention screen, the empty list area can give the wrong message. With no network, or when the session has no ApiUrls, nothing is requested, yet on first open the area goes on saying the list is loading. If the server rejects the list request, the rejection never reaches that area as a reason.

It should say why the list could not be loaded: the server's own message when there is one, otherwise the existing network error text. It should show the loading text again each time a new request goes out. "No content" should not replace a rejection. The offline toast and the row handling for command 3076 stay as they are.

The empty view is what the user sees in place of the list on this screen while there are no rows, so its text has to match what is really happening. At present it matches only when a request goes out and a good reply comes back. The comments in requestList already admit the rest: with no network nothing is posted and the loading text stays on first open, and with no ApiUrls in the session no request is sent and the loading hint stays. In both cases the screen promises a list that nobody has asked for.

The third gap is a reply the server rejects. onResponseFailAndGetMsgInfo gets the commandId and a hint, but beyond calling the superclass it only acts on 3076, where it resets pendingPosition. A failed 3075, which is the list request itself, gets no treatment of its own. What the user then sees depends on whether onCommandCallback2 also runs for that reply. If it does and the base class leaves the reply unconsumed, the text becomes R.string.no_content, which tells someone they have no fans when the truth is that the request failed. If it does not, the loading text stays.

The cause is the same in all three cases: the text changes only in the reply callback, and that callback assumes the reply was good. So I make requestList responsible for the text at the start of an attempt, and give failures one small helper, showListFailure. The helper takes the server's hint, shows it if it is not empty, and otherwise falls back to R.string.common_error_network. That string is already used for the offline toast, so no new resource is needed.

Setting no_content up front in requestList would be simpler, but it would replace one false statement with another, because an empty list is something only a good reply can establish. For the missing ApiUrls case the network text is not a perfect description either. It still says the load did not work, which is closer to the truth than loading or no content, and I prefer it to inventing a string resource for a rare state.

The awkward part is the order of the two callbacks. The base class probably calls onResponseFailAndGetMsgInfo from inside its own onCommandCallback2, and only then does control return here, where no_content is written. Setting the failure text alone would then be undone a moment later. I therefore add a listReplyFailed field that the failure handler sets for 3075. The callback checks it: if it is set, the callback clears it and leaves the text alone; otherwise it writes no_content as today. If the failure handler happens to run after the callback instead, its setText simply comes last and the reason still shows.

The flag is also reset just before each post, so a failure from an earlier visit cannot suppress no_content on the next good reply. I deliberately do not set it in the offline and missing ApiUrls branches, because no reply belongs to them. If an earlier request is still running when the screen resumes offline, and its good but empty reply arrives afterwards, the callback should be free to replace the network text with no_content, and it is.

Take two inputs. Opening the screen for the first time with no network shows the toast today and leaves the loading text; with the new lines the toast still appears and the empty area shows common_error_network. Now let a 3075 reply fail with the hint "busy". Today the area ends on either no_content or the loading text, depending on whether onCommandCallback2 also runs for that reply and the base class leaves it unconsumed. Afterwards it reads "busy" in either order, and with an empty hint it reads the network error text.

Going back to an empty list changes slightly too. Once a first reply has arrived, a later resume currently keeps the old text while the new request runs. With the new lines it returns to common_loading, which is needed, since otherwise an old error would sit there while a fresh request is under way. It does mean that a request which never produces any callback leaves the loading text up, so how the base class reports timeouts still has to be checked.

I leave the parsing and the return values of onCommandCallback2 alone, including the fact that it does not look at commandId. The 3076 branch of the failure handler keeps resetting pendingPosition to -1. MyInfoActivity starts this screen with an intent and FansAttentionActionListener takes the activity in its constructor; neither is affected, since everything I add is private.

A test should pin down the text after each outcome: offline, no ApiUrls, a rejected 3075 with a hint, one with an empty hint, and a good reply with an empty list. It should run the rejection with the failure handler both before and after the rest of the callback. One more case matters: a rejection followed by a resume and a good empty reply must go through common_loading and end on no_content.

@@ -4,11 +4,13 @@
  * fans or attention URL taken from the session's ApiUrls. The callback parses the reply as a
  * FansListResult and hands its list to the adapter. Row actions go to FansAttentionActionListener.
  * For command 3076, success refreshes the row stored in pendingPosition and failure resets that
- * field to -1.
+ * field to -1. The empty view follows the latest list request: loading while it runs, the reason
+ * when it could not be sent or was rejected, and "no content" only after a reply that did not fail.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
      * value.
      */
     int pendingPosition = -1;
+    /**
+     * True once the server has rejected command 3075, until the reply callback has seen it or a new
+     * request is posted; it keeps "no content" from replacing the failure reason.
+     */
+    private boolean listReplyFailed;
 
     /**
      * 初始化界面
@@ -88,27 +95,38 @@
      * 请求粉丝或关注列表
      */
     private void requestList() {
-        // With no network, nothing is posted, so on first open the empty view keeps showing the
-        // loading text.
+        // With no network, nothing is posted, so the empty view must not go on showing the loading
+        // text.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(R.string.common_error_network);
+            showListFailure(null);
             return;
         }
         final ApiUrls currentUser = AppSession.getInstance().getApiUrls();
-        // If the session has no ApiUrls, no request is sent and the loading hint stays.
-        if (ValueUtils.isNotNull(currentUser)) {
-            final String url = ImageLoader.getFullUrl(isFansMode ? currentUser.getFansList() : currentUser.getAttentionsList());
-            postForResult(3075, url, AppSession.getInstance().getAccessToken(), new JSONObject());
+        // If the session has no ApiUrls, no request is sent either.
+        if (!ValueUtils.isNotNull(currentUser)) {
+            showListFailure(null);
+            return;
         }
+        // A new request starts clean: the outcome of the previous one no longer counts.
+        listReplyFailed = false;
+        emptyView.setText(R.string.common_loading);
+        final String url = ImageLoader.getFullUrl(isFansMode ? currentUser.getFansList() : currentUser.getAttentionsList());
+        postForResult(3075, url, AppSession.getInstance().getAccessToken(), new JSONObject());
     }
 
     @Override
     protected boolean onCommandCallback2(final int commandId, final JSONObject result, final Object... params) {
         // A false result from the base class means it did not consume the reply, so it is handled
         // here and true is returned. "No content" is set before parsing, so an empty or unparsable
-        // list shows that hint instead of the loading text.
+        // list shows that hint instead of the loading text. After a rejected list request the
+        // failure reason is kept instead.
         if (!super.onCommandCallback2(commandId, result, params)) {
-            emptyView.setText(R.string.no_content);
+            if (listReplyFailed) {
+                listReplyFailed = false;
+            } else {
+                emptyView.setText(R.string.no_content);
+            }
             final FansListResult fansListResult = JsonUtils.fromJsonObject(result, FansListResult.class);
             if (ValueUtils.isNotNull(fansListResult)) {
                 adapter.setItems(fansListResult.getFansList());
@@ -129,6 +147,9 @@
         super.onResponseFailAndGetMsgInfo(commandId, rspno, hint);
         if (commandId == 3076) {
             pendingPosition = -1;
+        } else if (commandId == 3075) {
+            listReplyFailed = true;
+            showListFailure(hint);
         }
     }
 
@@ -150,4 +171,15 @@
         requestList();
     }
 
+    /**
+     * 列表加载失败时，在空列表提醒中显示原因；没有具体原因时显示网络错误
+     */
+    private void showListFailure(final String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            emptyView.setText(R.string.common_error_network);
+        } else {
+            emptyView.setText(hint);
+        }
+    }
+
 }
